Changing the account head image is a two-step chain: the file is uploaded, then the profile is edited to point at it. Today the new image is handed to the view as soon as the upload succeeds, before the profile edit is even sent. If that edit fails, the screen shows an image the profile never stored. Trying again also uploads the whole file a second time, even though the server already accepted it. The view should only receive the new image once the profile edit succeeds. A retry with the same unchanged file should resend only the profile edit.

Any non-zero id passed to execute runs the head update. It calls showLoading, then uploadHead. That method wraps the file from getView().head() in an octet-stream body and calls uploadImage. When the upload response has a true success flag, onNext does two things in a row. It calls getView().load(value.getData()) and then updateHead(value.getData()). updateHead builds the JSON body with the qrcodeImg key, calls editPersonInfo, and only on that call's success reaches updateSuccess. The comment inside uploadHead's onNext states the consequence openly: if the edit fails, the view keeps the new image but gets a tip instead of updateSuccess.

That is the weakness. The view is told about a head image that, from the profile's point of view, does not exist yet and may never exist. The View's own documentation for load(String) even says it arrives "before the profile edit that stores it has been sent". A screen that swaps its avatar in load(String) therefore shows a state the server has not accepted. The only sign of this is a tip message that the user may read as a minor warning.

The second half of the problem follows from the first. When the edit fails, the uploaded string is simply dropped. The presenter keeps nothing about it. The user's natural next step is to try again, which runs execute with a non-zero id again, which calls uploadHead again. So the same file travels over the network a second time only so the presenter can get a string it already received once. For an image file on a mobile connection that is the expensive half of the chain. The cheap half, the small JSON edit, is the one that failed.

I want two things. First, load(String) is called only after editPersonInfo reports success, immediately before updateSuccess. The view then never sees an image the profile does not hold. Second, the presenter remembers the uploaded string while its edit has not succeeded. If the next head update is for the same file, unchanged, it skips the upload and sends only the edit.

For remembering, I keep plain fields on the Presenter: pendingHead for the string, plus pendingPath, pendingLength and pendingModified describing the file it came from. The presenter already lives across calls, since it holds disposables through addDisposable, so instance state fits its lifetime. Comparing only the File object would not work. head() probably returns a fresh File each time, and a File with the same path can have different content after the user picks or crops a new image into it. Path, length and last-modified time together are a cheap check that uses only java.io.File. If any of them differs, the upload runs as today.

Timing matters for that snapshot. uploadHead captures the path, length and modification time before creating the request body, in final locals the anonymous callback can read. If I read them after the upload returned and the file had been rewritten meanwhile, I would record the new file's values against the old file's string. A later retry would then wrongly skip the upload. Capturing first ties the string to the file state that was actually sent.

In execute, the default branch still calls showLoading once and still reads head() exactly once. That keeps the promise in the head() documentation. It then asks matchesPending(file). If that matches, it calls updateHead(pendingHead) directly; otherwise it calls uploadHead(file) with the file it just read. uploadHead now takes the file as a parameter instead of calling head() itself, so the file is read only in one place. Declaring the File local inside the default label is legal here, because Java allows a local declaration under any label in a switch block. matchesPending returns false when pendingHead is null or file is null. A null file then reaches uploadHead and fails at file.getAbsolutePath(), before RequestBody.create is reached. I am not changing that behaviour.

On a successful upload, uploadHead's onNext now records the pending state and calls updateHead. It no longer calls load(String). On a failed upload it still shows the tip and leaves any older pending state alone. That state describes a different file, so it cannot wrongly match the one that just failed.

updateHead takes its parameter as final so the callback can pass it to load. On success it clears the pending state, calls getView().load(head), then updateSuccess, in that order. On a false success flag it shows the tip and keeps the pending state, which is what makes the cheap retry possible. On token loss during the edit it clears the pending state before forwarding tokenLose. After losing the session, the user is probably about to sign in again, possibly as someone else. Resending an old upload's string into a new session's profile is not something I want to do silently. Token loss during the upload adds nothing pending, so that callback stays as it is.

I considered merging the two calls into one stream with flatMap, so that one observer sees the whole chain. But CallbackObserver is built around a single ResultCallback with its own success-flag handling. Splitting failure handling between the upload's flag and the edit's flag inside one stream would mean reshaping how tips and token loss are routed. The existing two-observer structure already separates those cases cleanly. Moving one call and adding a little state gets the ordering right without touching the error routing. I also considered keeping load(String) early and adding a way to undo it on failure. That would need a new View method, and every implementer, AccountInfoActivity included, would have to add it.

A worked example. Suppose uploadImage succeeds with data "h1" and editPersonInfo then answers with success false and message "m". Today the view gets load("h1"), then showTip("m", 3), and the presenter keeps nothing. A second attempt with the same untouched file uploads it again. With the change, the first attempt produces only showTip("m", 3), and pendingHead holds "h1" with that file's path, length and modification time. The second attempt finds a match, skips uploadImage, and sends editPersonInfo with qrcodeImg "h1". If that succeeds, the view gets load("h1") and then updateSuccess. If the user had picked a different image in between, changing the file's length or modification time, the second attempt uploads as before.

For callers, the visible differences are exactly the task's. load(String) moves from after the upload to after a successful edit, and a retry with the same unchanged file skips the upload. AccountInfoActivity's load(String ignore) probably does nothing with its argument, so for that screen the difference is mainly the retry. Every method the View declares keeps its signature, so that class still compiles unchanged. The documentation on load(String), on head(), on updateHead, the header comment and the comment in uploadHead's onNext all describe the old ordering, so each needs rewriting.

A test should pin down several things with a fake data source. Upload success followed by edit failure must produce no load(String). A second execute with the same file must call editPersonInfo with the remembered string and not uploadImage. A changed file must trigger a new upload. An edit success must clear the pending state, so the next execute uploads again, and must call load(String) before updateSuccess. Token loss during the edit must also clear it.

@@ -2,10 +2,12 @@
  * Loads the profile for the account screen and replaces its head image, chosen by the id passed to
  * execute. Id 0 fetches the profile info and hands it to load(UserInfo); any other id uploads the
  * file the view returns from head(). The upload is a two-step chain: uploadImage answers with a
- * string, which is shown through load(String) and then sent to editPersonInfo under the key
- * qrcodeImg by updateHead. Only that second call's success reaches updateSuccess. Each request
- * passes its subscription to addDisposable, routes a false success flag's message to showTip, and
- * forwards token loss to the view's tokenLose.
+ * string, which updateHead sends to editPersonInfo under the key qrcodeImg. Only when that second
+ * call succeeds is the string shown through load(String), followed by updateSuccess. If the edit
+ * fails, the uploaded string is kept, and the next execute with the same unchanged file sends only
+ * the edit again instead of uploading the file a second time. Each request passes its subscription
+ * to addDisposable, routes a false success flag's message to showTip, and forwards token loss to
+ * the view's tokenLose; token loss during the edit also discards the kept string.
  */
 package com.cy.edu.mvp.presenter;
 
@@ -29,8 +31,8 @@
         void load(UserInfo info);
 
         /**
-         * Receives the string returned by the image upload, before the profile edit that stores it
-         * has been sent.
+         * Receives the string returned by the image upload, once the profile edit that stores it
+         * has succeeded; updateSuccess follows right after.
          */
         void load(String head);
 
@@ -38,12 +40,23 @@
 
         /**
          * Must return the image file to upload; it is read once each time execute runs with a
-         * non-zero id.
+         * non-zero id. If it is the same unchanged file whose upload already succeeded but whose
+         * profile edit failed, it is not uploaded again.
          */
         File head();
     }
 
     class Presenter extends BasePresenter<View, RetrofitService> {
+
+        /**
+         * The string returned by the last successful upload whose profile edit has not succeeded
+         * yet, with the path, length and modification time the uploaded file had when it was sent.
+         * While it is set, execute with the same unchanged file retries only the profile edit.
+         */
+        private String pendingHead;
+        private String pendingPath;
+        private long pendingLength;
+        private long pendingModified;
 
         @Override
         protected RetrofitService initDataSource() {
@@ -80,18 +93,46 @@
                     break;
                 default:
                     // showLoading is called once here for both the upload and the profile edit
-                    // that follows it; updateHead does not call it again.
+                    // that follows it; updateHead does not call it again. When the file is the one
+                    // whose upload already succeeded but whose edit failed, only the edit is sent.
                     getView().showLoading();
-                    uploadHead();
+                    File file = getView().head();
+                    if (matchesPending(file)) {
+                        updateHead(pendingHead);
+                    } else {
+                        uploadHead(file);
+                    }
                     break;
             }
         }
 
+        private boolean matchesPending(File file) {
+            return pendingHead != null && file != null
+                    && file.getAbsolutePath().equals(pendingPath)
+                    && file.length() == pendingLength
+                    && file.lastModified() == pendingModified;
+        }
+
+        private void rememberPending(String head, String path, long length, long modified) {
+            pendingHead = head;
+            pendingPath = path;
+            pendingLength = length;
+            pendingModified = modified;
+        }
+
+        private void clearPending() {
+            pendingHead = null;
+            pendingPath = null;
+            pendingLength = 0;
+            pendingModified = 0;
+        }
+
         /**
          * Sends the uploaded image's string as the qrcodeImg field of a JSON profile edit; it is
-         * reached only from a successful upload.
-         */
-        private void updateHead(String head) {
+         * reached from a successful upload or from a retry of an edit that failed. Only on success
+         * is the string handed to the view.
+         */
+        private void updateHead(final String head) {
             ParameterUtils builder = ParameterUtils.newInstance();
             builder.setParameter("qrcodeImg", head);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), builder.gson());
@@ -104,23 +145,33 @@
                 @Override
                 public void onNext(ServerDataRes<Object> value) {
                     if (value.getSuccess()) {
+                        clearPending();
+                        getView().load(head);
                         getView().updateSuccess();
                     } else {
+                        // The uploaded string stays pending so a retry with the same file only
+                        // resends this edit.
                         getView().showTip(value.getMsg(), 3);
                     }
                 }
 
                 @Override
                 public void tokenLose() {
+                    clearPending();
                     getView().tokenLose();
                 }
             }));
         }
 
-        private void uploadHead() {
+        private void uploadHead(File file) {
+            // The file's state is taken before sending, so a later retry only skips the upload
+            // when the file still matches what was actually sent.
+            final String path = file.getAbsolutePath();
+            final long length = file.length();
+            final long modified = file.lastModified();
             // The whole file goes as a raw application/octet-stream body, not as a multipart form
             // part.
-            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), getView().head());
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             getDataSource().uploadImage(body).subscribe(new CallbackObserver<>(getView(), new CallbackObserver.ResultCallback<ServerDataRes<String>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -130,10 +181,9 @@
                 @Override
                 public void onNext(ServerDataRes<String> value) {
                     if (value.getSuccess()) {
-                        // The new image is shown before the profile edit is sent, so if that edit
-                        // fails the view keeps the new image but gets a tip instead of
-                        // updateSuccess.
-                        getView().load(value.getData());
+                        // The new image is not shown yet; updateHead hands it to the view only
+                        // once the profile edit that stores it succeeds.
+                        rememberPending(value.getData(), path, length, modified);
                         updateHead(value.getData());
                     } else {
                         getView().showTip(value.getMsg(), 3);
